The marking panel lets a grader pick score buttons such as "+3" even when the current question is only worth 2 points. The panel is already given the question's maximum score, but nothing uses it. Buttons whose score step is larger than that maximum should appear dimmed and not respond to taps. Buttons without a score, and panels with no maximum set, should work as they do now.

Today `setTopicMaxScore` only writes `mMaxScore` and returns. No other code in the adapter reads that field. `getView` sets every label's size the same way and picks its background only from the submit and pressed texts, whatever its value. `PanelAdapter` also leaves `BaseAdapter`'s default `isEnabled`, which reports every position as enabled. So if the maximum is 2, a "+3" button looks and behaves exactly like "+1". The grader can apply a step the question can never hold. The stored field exists for this check, and the check is missing.

I want to tie the check to the labels themselves, because the adapter only knows its items as strings. The adapter already treats text containing "+" or "-" as a score label, as `setPressedText` does, so I reuse that test. If `mMaxScore` is positive, I parse a signed label with `Float.parseFloat`, which accepts a leading "+" or "-". The label is over the limit when its absolute value is strictly greater than `mMaxScore`. A step equal to the maximum stays usable. If parsing throws `NumberFormatException`, the label counts as allowed, so an unexpected text never blocks a button.

The result is used in two places. First, `isEnabled(position)` returns false for over-limit labels, so a list or grid driving the adapter probably stops delivering clicks for them. I also override `areAllItemsEnabled` to return false, because a list view may skip per-position checks when that reports true. Second, `getView` calls `setEnabled(false)` on the text view and lowers its alpha, so the button visibly reads as unavailable. I do this in the view rather than only in `isEnabled` because I cannot rely on the panel's selector drawable having a disabled state. The "提交" label has no sign, so it is never disabled. Its background priority in `getBackground` does not change.

`setTopicMaxScore` also has to redraw when the value changes. Otherwise a panel already on screen keeps the old enabled state until something else calls `notifyDataSetChanged`. I follow the pattern of `notifyType` and `setPressedText` and redraw only when the value actually differs. `mMaxScore` starts at 0, and a value of 0 or less means there is no limit. A panel that never receives a maximum therefore behaves exactly as before.

For example, with a maximum of 2: "+3" is enabled with full alpha today. Afterwards it is disabled, drawn at 0.4 alpha, and `isEnabled` returns false. "-0.5" stays enabled in both cases. With no maximum set, "+3" stays enabled. A test should pin down that a step equal to the maximum stays enabled and that the boundary is strict. It should also check that non-numeric labels and "提交" stay enabled, and that a non-positive maximum disables nothing. Finally, it should check that changing the maximum refreshes the views, while setting the same value again does not.

@@ -76,9 +76,14 @@
 
     /**
      * 设置题目的最大分数
+     * Score labels whose absolute value exceeds a positive maximum are shown disabled. A value of
+     * 0 or less means no limit. Redraws only when the value changes.
      */
     public void setTopicMaxScore(float maxScore) {
-        this.mMaxScore = maxScore;
+        if (this.mMaxScore != maxScore) {
+            this.mMaxScore = maxScore;
+            notifyDataSetChanged();
+        }
     }
 
     public String getCurPressedText() {
@@ -113,6 +118,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOverMaxScore(mCurPanelText.get(position));
+    }
+
+    /**
+     * A label counts as over the limit only when a positive maximum is set, the label holds "+" or
+     * "-" and its absolute value is greater than the maximum. Unparsable labels stay enabled.
+     */
+    private boolean isOverMaxScore(String text) {
+        if (mMaxScore <= 0 || text == null || !(text.contains("+") || text.contains("-"))) {
+            return false;
+        }
+        try {
+            return Math.abs(Float.parseFloat(text)) > mMaxScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call builds a new item view.
         View itemView = View.inflate(mContext, R.layout.mark_panel_item, null);
@@ -121,6 +151,9 @@
         tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(text));
         tvItem.setBackgroundResource(getBackground(text));
         tvItem.setText(text);
+        boolean enabled = !isOverMaxScore(text);
+        tvItem.setEnabled(enabled);
+        tvItem.setAlpha(enabled ? 1f : 0.4f);
         // The label is stored as the tag so a click handler can read it from the view.
         itemView.setTag(text);
         return itemView;
